The siren receiver decides whether a slot's week days match by looking at the day on which the broadcast arrives. An alarm set for shortly before midnight that is delivered a few minutes late is therefore checked against the next day, so it can stay silent when it should sound, or sound when it should not. Let the sender state the intended moment in an optional long extra named scheduledTimeMillis, in epoch milliseconds, and judge the week day by that moment when it is less than 24 hours old. Broadcasts without the extra must behave as they do today.

The week-day check in isScheduledWeekDay calls Calendar.getInstance() itself and reads DAY_OF_WEEK from it. The day it tests is therefore the day on which the receiver happens to run. What the stored week days describe is the day the siren is meant to sound, and those two agree only as long as delivery does not cross midnight. Android may deliver alarms late, for instance when they are inexact or the device is idle, so the two can differ for any slot set near the end of the day.

Take a slot whose stored days are only "4", which is Friday in the Monday-first numbering, with an alarm meant for Friday 23:58 that arrives on Saturday at 00:03. Calendar gives 7 for Saturday, (7 + 5) % 7 is 5, and "5" is not in the set, so onReceive takes the else branch and the siren stays silent. The opposite error exists too. If the set holds only "5" and a Friday alarm still goes out, the same late delivery makes the check pass and the siren sounds for a day that was never chosen.

The receiver cannot repair this from the clock alone, because at 00:03 nothing tells it whether the alarm was meant for 00:03 or for 23:58 the evening before. The sender does know, so the missing information belongs in the intent. onReceive already reads activationTimeKey from there, and a second, optional extra fits that pattern. I name it scheduledTimeMillis and expose the name as a constant on the receiver, so that a sender does not have to repeat the string.

I considered guessing instead, for example by treating any delivery in the first minutes after midnight as belonging to the previous day. That would break a slot that is really set for 00:02, and it would alter the result for existing broadcasts. Using an explicit value keeps the present rule for everyone who does not send it. I also prefer an absolute time over a time of day, because its difference from the current time directly gives the delay, without any reasoning about which midnight lies in between.

An absolute time has one weakness. If the sender uses a repeating alarm, the same intent is probably delivered again on later days with the extra still holding the first occurrence. Trusting it without a limit would pin the check to that first day for ever. So I accept the value only when the delay is at least 0 and below 24 hours, and otherwise fall back to the moment of delivery. With the Friday 23:58 value arriving again on Saturday at exactly 23:58, the delay is 86,400,000 milliseconds, which is outside the range, and Saturday is checked as it is now. A late repeat from the second day on falls back as well, so a sender that repeats has to renew the extra to benefit each time.

A value in the future gives a negative delay and is ignored in the same way. For a missing extra I pass the current time as the default to getLongExtra, so the delay is 0 and the calendar keeps the moment it was created with. The calendar comes from Calendar.getInstance() in every case, so the week day is still computed in the device's default time zone, whether the moment comes from the extra or from the clock.

With the new check, the first example changes as wanted. The delay from Friday 23:58 to Saturday 00:03 is five minutes, the calendar is set back to Friday, DAY_OF_WEEK is 6, (6 + 5) % 7 is 4, and "4" is in the set. If the slot is enabled, the relay is activated. In the mirrored case the set holding only "5" no longer matches, and the siren stays silent.

isScheduledWeekDay now receives the calendar instead of creating one, and its comments have to stop speaking of today. The description at the top of the file says that today must be one of the stored days, so it needs the same correction. ScheduleAlarm builds the intent for this receiver, and it still has to be checked whether it can supply the planned time. Until a sender does so, nothing changes in practice. The existing test sends only activationTimeKey, which remains a complete and valid broadcast.

Tests should pin down a Friday value delivered shortly after midnight, with "4" alone and with "5" alone in the set. They should also cover a delay just below 24 hours and one of exactly 24 hours, a future value, and a broadcast without the extra. Since the code reads the real clock, such tests are easiest to write by deriving the extra and the stored day from the current time, with care around midnight.

@@ -1,7 +1,9 @@
 /*
  * Handles siren alarm broadcasts. The intent's activationTimeKey extra selects one of eight siren
- * slots in SettingPreferences. The relay fires only when that slot is enabled and today is one of
- * its stored week days. Koin supplies the logger, settings and relay use case on first use. A
+ * slots in SettingPreferences. The relay fires only when that slot is enabled and the day the alarm
+ * is meant for is one of its stored week days. That is the day of delivery, unless the optional
+ * scheduledTimeMillis extra holds a moment less than 24 hours ago; then it is the day of that
+ * moment. Koin supplies the logger, settings and relay use case on first use. A
  * missing or unknown key counts as disabled with no days, so nothing is activated.
  */
 package com.quanetia.android.launcher.receivers
@@ -27,12 +29,28 @@
      */
     private val CLASS = SirenBroadcastReceiver::class.java
 
+    companion object {
+        /**
+         * Optional long extra with the moment the alarm was planned for, in epoch milliseconds.
+         * It lets an alarm delivered after midnight still count for the day it was planned for.
+         */
+        const val EXTRA_SCHEDULED_TIME = "scheduledTimeMillis"
+
+        /**
+         * A planned moment this old or older is ignored. A repeating alarm may deliver the same
+         * extra again on later days, and those must not be checked against the first day.
+         */
+        private const val MAX_DELAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
         log.info(CLASS, "SirenBroadcastReceiver onReceive alarm")
         // Null when the intent carries no such extra; both when blocks below then take their else
         // branch.
         val activationTimeKey = intent.getStringExtra("activationTimeKey")
+        // The moment whose week day decides, which may lie before midnight for a late alarm.
+        val dueTime = resolveDueTime(intent)
 
         val isEnabled = when (activationTimeKey) {
             "sirenActivationTime" -> setting.isSirenEnabled
@@ -59,7 +77,7 @@
         }
 
         // Both checks must pass; a disabled slot or a day outside its set only writes a log line.
-        if (isEnabled && isScheduledWeekDay(activationDays)) {
+        if (isEnabled && isScheduledWeekDay(activationDays, dueTime)) {
             log.info(CLASS,"Activating siren for $activationTimeKey at ${Date()}")
             activateRelay.invokeSiren(activationTimeKey)
         } else {
@@ -68,20 +86,37 @@
     }
 
     /**
+     * Returns the planned moment from the intent when it lies less than 24 hours in the past, and
+     * the current time otherwise. Calendar.getInstance uses the default time zone, so the result
+     * falls on the device's local day.
+     */
+    private fun resolveDueTime(intent: Intent): Calendar {
+        val dueTime = Calendar.getInstance()
+        val now = dueTime.timeInMillis
+        // Without the extra the delay is 0 and the calendar keeps the current time.
+        val scheduledTime = intent.getLongExtra(EXTRA_SCHEDULED_TIME, now)
+        val delay = now - scheduledTime
+        if (delay in 0L until MAX_DELAY_MILLIS) {
+            dueTime.timeInMillis = scheduledTime
+        }
+        return dueTime
+    }
+
+    /**
      * Converts Calendar's day numbering, Sunday 1 through Saturday 7, into the stored Monday-first
      * range 0 to 6 and tests membership. For example, Saturday is 7, and (7 + 5) % 7 gives 5.
-     * Calendar.getInstance uses the default time zone, so this is the device's local day. Matching
+     * The day is taken from dueTime, in that calendar's time zone. Matching
      * is by string, so stored entries must be the plain digits "0" to "6".
      */
-    private fun isScheduledWeekDay(activationDays: Set<String>): Boolean {
+    private fun isScheduledWeekDay(activationDays: Set<String>, dueTime: Calendar): Boolean {
 
-        // Get today's day of the week
-        val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Get the day of the week the alarm is meant for
+        val dueDayOfWeek = dueTime.get(Calendar.DAY_OF_WEEK)
         // Example: Monday is 2 and matches stored "0"; Sunday is 1 and matches "6".
-        log.info(CLASS, "Checking if day $currentDayOfWeek is in $activationDays")
+        log.info(CLASS, "Checking if day $dueDayOfWeek is in $activationDays")
 
         // Stored week days are Monday .. Sunday (0 .. 6)
-        val isScheduledWeekDay = activationDays.contains(((currentDayOfWeek + 5) % 7).toString())
+        val isScheduledWeekDay = activationDays.contains(((dueDayOfWeek + 5) % 7).toString())
         return isScheduledWeekDay
     }
 }
